Whether a HapticClickAction taps is fixed entirely by its kind, so a screen that wants a quiet click cannot have one without changing kind. Let callers ask for no haptic tap on any kind, with everything else the click does kept and existing construction behaving as before.

The constructor takes only a callback and a kind, and invoke goes straight into a switch on that kind. The comment above it says kinds 0 to 6, 8, 9 and 11 call Haptics.tapLight before onClick. Feedback is therefore welded to the kind, although the kind also decides which static is read on the way. Someone who wants kind 0 without the tap, say because the surrounding control already gives feedback, has no way to say so.

I add a public final boolean, silent, set through a three-argument constructor. The two-argument constructor stays and passes false, so present callers keep the switch exactly as it is. Telling callers to pick a non-tapping kind instead is a poor answer: the default branch, for instance, reads NoticeSearchScreenKt.dateTimeFormatter, so swapping kinds can change which class gets initialised. Guarding each tapLight call with a condition would repeat the same check across ten kinds, so I prefer one check at the top of invoke that hands over to a private method.

That method must not lose the static reads, since the comment in the default branch says they make sure the file class is initialised. It reads the month abbreviations for kind 5, the notice categories for kind 6 and the formatter for anything below 0 or above 11, then runs the callback and returns Unit.INSTANCE. The cost is that a future kind that reads a static has to be handled in both methods. The file header and the comment on invoke both describe the tap, so they need to mention the silent case.

With kind 0, invoke now taps, runs onClick and returns Unit.INSTANCE; built with silent true, it only runs onClick and returns the same value. With kind 12, silent or not, the formatter is read and the callback runs with no tap. Tests should pin that a silent action of each tapping kind never reaches Haptics.tapLight yet calls onClick exactly once, and that the two-argument constructor leaves silent false. An exception from the callback still propagates on the silent path, as nothing there catches it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Function0 click callback. Depending on kind, it first fires a light haptic tap or reads
- * a static from another notice file class; the callback always runs last.
+ * a static from another notice file class; the callback always runs last. A silent action never
+ * fires the tap.
  */
 package com.example.schedule.ui.notice;
 
@@ -14,12 +15,15 @@
 
 public final class HapticClickAction implements Function0 {
     public final Function0 onClick; public final int kind;
-    public HapticClickAction(Function0 onClick, int kind) { this.onClick = onClick; this.kind = kind; }
+    /** When true, no kind fires the haptic tap. */
+    public final boolean silent;
+    public HapticClickAction(Function0 onClick, int kind) { this(onClick, kind, false); }
+    public HapticClickAction(Function0 onClick, int kind, boolean silent) { this.onClick = onClick; this.kind = kind; this.silent = silent; }
     /**
      * Kinds 0 to 6, 8, 9 and 11 call Haptics.tapLight before onClick, so the feedback is given
-     * even if the callback throws.
+     * even if the callback throws. A silent action skips the tap for every kind.
      */
-    @Override public Object invoke() { switch (kind) { case 0: {
+    @Override public Object invoke() { if (silent) { return invokeSilently(); } switch (kind) { case 0: {
         Haptics.tapLight(); onClick.invoke(); return Unit.INSTANCE;
     }
     case 1: {
@@ -65,4 +69,16 @@
         // reading the static makes sure the file class is initialised
         DateTimeFormatter dateTimeFormatter = NoticeSearchScreenKt.dateTimeFormatter; onClick.invoke(); return Unit.INSTANCE; }
     }
-}}
+}
+    /** Runs onClick with no tap; kinds that read a static still read it first. */
+    private Object invokeSilently() {
+        if (kind == 5) {
+            String[] monthAbbreviations = NoticeRedesignCommonKt.monthAbbreviations;
+        } else if (kind == 6) {
+            List noticeCategories = NoticeRedesignPagesKt.noticeCategories;
+        } else if (kind < 0 || kind > 11) {
+            DateTimeFormatter dateTimeFormatter = NoticeSearchScreenKt.dateTimeFormatter;
+        }
+        onClick.invoke(); return Unit.INSTANCE;
+    }
+}
